Today the advertising calls only behave if the app calls init before anything else. If a splash, front or pause ad is requested, or pause, resume or cancel is called, before init, the call is forwarded at once. It carries whatever SystemConfig holds before init has stored a context, so it reaches the SDK before the SDK's own init and is effectively lost. Apps that start ad work early in startup would like those calls kept and carried out, in the order they were made, as soon as init has run. Calls made after init should behave exactly as they do now.

Every forwarding method except init and setStringName takes its context from SystemConfig.getContext(). That includes requestFrontAd, pause, resume, hidePauseAd, cancel, showPauseAd and requestSplashAd. It then passes the call straight to JarDirUtil.initJarDirectoryAD. The shared context is set only inside init, through SystemConfig.initContxt. The header comment says plainly that init is expected to run first. Nothing enforces that or softens it. A call made earlier goes out with the pre-init value of SystemConfig.getContext(), probably null, and reaches the SDK's method before the SDK's own init call has happened. Ordering during app startup is easy to get wrong, for example when a splash request is issued from an activity that starts before the application-level init. So this is a real gap in what this class is for.

I want the fire-and-forget calls that arrive before init to be held and then replayed by init, in arrival order, once init has stored the context and forwarded its own init call. All seven of these methods return void, so holding them changes no return value a caller sees. getCache is different. It returns the ACache it gets back, and its caller needs that right away, so deferring it makes no sense. It stays immediate and still needs init to have run. setStringName already receives its own context from the caller, so it does not depend on init and also stays immediate.

To do this cleanly, the seven methods should stop calling JarDirUtil directly and go through one private forwarding helper. The helper takes the method name, the Class array and the arguments. Under a lock, it checks whether init has made the context ready. If not, it records a small pending-call object holding those three things and returns. Otherwise it leaves the lock and forwards exactly as today, with SystemConfig.getContext(). JarDirUtil.initJarDirectoryAD is already called both with no trailing arguments and with several, so its last parameter is probably Object varargs. Passing the stored Object array through is then equivalent to the call sites today. For the no-argument calls it is an empty array either way.

I considered reusing the existing initialized flag. It means something else, though. Only reInit sets it and only setNoInit clears it, so that reInit repeats init at most once per clearing. Mixing "the context is ready" into it would change when reInit fires, and setNoInit would then start re-queuing calls. A separate readiness flag, set only by init and never cleared, keeps reInit and setNoInit exactly as they are. I also rejected checking SystemConfig.getContext() for null as the readiness test. I can only infer what it returns before init, whereas a flag owned by this class is certain.

Ordering across threads needs care. If init simply set the flag and then replayed outside the lock, a call from another thread could slip in between, go direct, and overtake older queued calls. For example, a cancel could run before the queued request it was meant to cancel. So init sets the flag and replays the queue while holding the lock. A call from another thread blocks at the lock until the replay is done, then sees the flag and goes direct, after everything that was queued. A replayed call might synchronously trigger a callback on the same thread that calls back into this class. Java monitors are reentrant, so that callback sees the flag already set and forwards directly instead of deadlocking or re-queuing. Once the flag is set nothing can be added during the replay, so it is safe to iterate the list and clear it afterwards.

Here is one example. The app calls requestSplashAd(layout, "app", cb) and then init(ctx, "key", false). Today the splash call is forwarded immediately with the pre-init context and arrives at the SDK before its init. Under the new lines the splash call is stored. init then calls SystemConfig.initContxt(ctx), forwards its init call, marks the context ready and replays requestSplashAd with SystemConfig.getContext(), now ctx, plus the original layout, "app" and cb. Here is a second example. pause() after init finds the flag set and is forwarded at once with SystemConfig.getContext(), just as now.

There are edge cases to accept and note. A queued request holds its RelativeLayout and callback until init runs. If init never runs, they stay referenced for the life of the process. That is the price of the guarantee, and for a one-time startup queue it is acceptable. Calling init a second time finds an empty queue and replays nothing. reInit forwards its own init call directly with SystemConfig.getContext() and is unaffected. It still requires a stored non-empty appKey, which only init provides, so reInit cannot run before init has been called.

A few other things must change with this. The header comment claims init is expected to run first, and that becomes false for the void calls, so I reword it to describe the queueing and to say getCache still needs init. The new fields need a short comment explaining that only init sets readiness. The list needs java.util.ArrayList and java.util.List imports. I keep the Class arrays at each call site unchanged so that the method lookups on the SDK side stay identical.

A test should pin down four things. First, calls made before init reach JarDirUtil only after the init call and in their original order, with the context that init stored. Second, calls made after init are forwarded immediately. Third, getCache and setStringName are never deferred. Fourth, setNoInit followed by reInit still repeats init exactly once and does not empty or refill the queue.

Public names and signatures stay untouched. Every public method keeps its parameters and return type, and calls made after init produce exactly the forwarding they produce today. The only difference a caller notices is that early void calls now take effect once init runs, instead of going out with no usable context.

@@ -3,7 +3,9 @@
  * JarDirUtil.initJarDirectoryAD, passing the target method name, an array of parameter types and
  * the arguments in that same order. init stores the app key and debug flag and sets the shared
  * context through SystemConfig.initContxt. Every other call except setStringName takes its context
- * from SystemConfig.getContext(), so init is expected to run first. reInit uses the stored key and
+ * from SystemConfig.getContext(). The void ad calls made before init are held and replayed, in the
+ * order they were made, right after init forwards its own call; getCache is never held and still
+ * needs init to have run first. reInit uses the stored key and
  * the initialized flag to repeat the init call, and setNoInit clears the flag so the call can
  * happen again.
  */
@@ -17,6 +19,9 @@
 import cn.braletor.terminalsdk.base.config.SystemConfig;
 import cn.braletor.terminalsdk.base.utils.JarDirUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CIBNAd {
     /**
      * Set only by reInit and cleared only by setNoInit; init leaves it untouched.
@@ -24,6 +29,13 @@
     private static boolean initialized = false;
     private static String appKey;
     private static boolean debugMode = false;
+    /**
+     * Set only by init, after it has stored the context and forwarded its own call. Until then the
+     * void ad calls are kept in pendingCalls. Guarded by callLock.
+     */
+    private static boolean contextReady = false;
+    private static final List<PendingCall> pendingCalls = new ArrayList<>();
+    private static final Object callLock = new Object();
 
     public static ACache getCache() {
         Object sCache = JarDirUtil.initJarDirectoryAD(SystemConfig.getContext(), "getCache", new Class[0]);
@@ -40,6 +52,14 @@
         SystemConfig.initContxt(context);
         JarDirUtil.initJarDirectoryAD(context, "init"
                 , new Class[]{Context.class, String.class, boolean.class}, context, appKey, tt);
+        // Replay under the lock so calls from other threads wait and cannot overtake queued ones.
+        synchronized (callLock) {
+            contextReady = true;
+            for (PendingCall call : pendingCalls) {
+                JarDirUtil.initJarDirectoryAD(SystemConfig.getContext(), call.method, call.types, call.args);
+            }
+            pendingCalls.clear();
+        }
     }
 
     public static void setStringName(Context context, String appName) {
@@ -48,34 +68,34 @@
     }
 
     public static void requestFrontAd(String adId, String filterName, String eventId, RelativeLayout frameLayout, String recommend, CIBNAdCallBack callBack) {
-        JarDirUtil.initJarDirectoryAD(SystemConfig.getContext(), "requestFrontAd"
+        forward("requestFrontAd"
                 , new Class[]{String.class, String.class, String.class, RelativeLayout.class, String.class, CIBNAdCallBack.class}
                 , adId, filterName, eventId, frameLayout, recommend, callBack);
     }
 
     public static void pause() {
-        JarDirUtil.initJarDirectoryAD(SystemConfig.getContext(), "pause", new Class[0]);
+        forward("pause", new Class[0]);
     }
 
     public static void resume() {
-        JarDirUtil.initJarDirectoryAD(SystemConfig.getContext(), "resume", new Class[0]);
+        forward("resume", new Class[0]);
     }
 
     public static void hidePauseAd() {
-        JarDirUtil.initJarDirectoryAD(SystemConfig.getContext(), "hidePauseAd", new Class[0]);
+        forward("hidePauseAd", new Class[0]);
     }
 
     public static void cancel() {
-        JarDirUtil.initJarDirectoryAD(SystemConfig.getContext(), "cancel", new Class[0]);
+        forward("cancel", new Class[0]);
     }
 
     public static void showPauseAd(RelativeLayout frameLayout, String adName) {
-        JarDirUtil.initJarDirectoryAD(SystemConfig.getContext(), "showPauseAd"
+        forward("showPauseAd"
                 , new Class[]{RelativeLayout.class, String.class}, frameLayout, adName);
     }
 
     public static void requestSplashAd(RelativeLayout frameLayout, String appName, CIBNAdCallBack callback) {
-        JarDirUtil.initJarDirectoryAD(SystemConfig.getContext(), "requestSplashAd"
+        forward("requestSplashAd"
                 , new Class[]{RelativeLayout.class, String.class, CIBNAdCallBack.class}, frameLayout, appName, callback);
     }
 
@@ -92,4 +112,29 @@
     public static void setNoInit() {
         initialized = false;
     }
+
+    /**
+     * Forwards a void ad call at once when init has run, otherwise keeps it for init to replay.
+     */
+    private static void forward(String methodName, Class[] types, Object... args) {
+        synchronized (callLock) {
+            if (!contextReady) {
+                pendingCalls.add(new PendingCall(methodName, types, args));
+                return;
+            }
+        }
+        JarDirUtil.initJarDirectoryAD(SystemConfig.getContext(), methodName, types, args);
+    }
+
+    private static class PendingCall {
+        final String method;
+        final Class[] types;
+        final Object[] args;
+
+        PendingCall(String method, Class[] types, Object[] args) {
+            this.method = method;
+            this.types = types;
+            this.args = args;
+        }
+    }
 }
